The sub-category grid gives the user nothing to look at while a thumbnail is loading. It also shows nothing when a load fails or an item has no thumbnail, so broken entries look like empty gaps in the grid. Screens that use this adapter should be able to pass a drawable for "loading" and one for "failed". They should be able to set these when creating the adapter or change them later. Existing screens that pass neither must keep looking and behaving exactly as they do now.

The adapter builds one Glide request per bound cell in onBindViewHolder. It loads subCatData.getThumb() with thumbnail(0.05f) and puts a DrawableCrossFadeFactory(300, false) transition on it before calling into(imageView). The request sets no placeholder and no error image. Until the 5% preview arrives, the cell shows whatever Glide puts in the view when a request starts, which is probably nothing. If the URL fails, or the item has no thumbnail, the cell probably stays blank for good. In a grid of wallpapers a blank cell is hard to tell apart from one that is still loading, and the user has no sign that the item is broken.

The caller cannot fix this from outside, because the request is built entirely inside the bind. WallpaperViewActivity builds the adapter with a context, the list and a WallpaperViewListener, and it has no other way to shape the request. So the option has to live on the adapter. I will keep two int fields, placeholderRes and errorRes, each holding a drawable resource id. The value 0 means "not set", which is also how Android and Glide treat a zero resource id. In onBindViewHolder I apply placeholder(...) and error(...) to the request only when the field is non-zero. An unconfigured adapter therefore builds exactly the request it builds today.

Resource ids are the better choice than Drawable objects here. One Drawable instance shared across many ImageViews in a RecyclerView would share state such as bounds and alpha. Glide also inflates a fresh drawable per target when it gets an id. Ints are trivial to store on the adapter as well. I considered hard-coding a particular drawable from R.drawable, but the adapter should not assume which artwork a screen wants, and the activity can pick its own.

To stay compatible I keep the three-argument constructor and make it delegate with 0, 0. The call in WallpaperViewActivity compiles unchanged and gets the same behaviour. A new five-argument constructor takes the two ids, and a setter, setLoadingImages, changes them later. The setter calls notifyDataSetChanged(), because every cell already bound was built without the new images and only a rebind applies them. The fields stay public and non-final like context, in the same style as the rest of the class. The header comment gains a sentence on the optional images so it still describes what each bind starts.

The order of calls on the request matters only slightly. placeholder(...) and error(...) return the same RequestBuilder<Drawable> type, so I reassign request after each. The existing transition(transition).into(...) line stays as it is. The error(int) call should resolve to the resource-id overload rather than any Object-model overload, since an int argument matches the primitive parameter without boxing.

On edge cases: when getThumb() returns null, Glide probably falls back to the error drawable, because no fallback drawable is set. That is the right outcome, because an item without a thumbnail is as broken for the user as one whose URL fails. With a placeholder set, the fade factory's false flag means the placeholder is not faded out under the incoming image. For opaque wallpaper thumbnails that is invisible. A thumbnail with transparency would probably show the placeholder through it, which a screen can avoid by choosing a suitable placeholder. The 5% thumbnail request is built from a copy of the main request's options, so it carries the same placeholder. The placeholder set on the main request shows until the preview or the full image arrives, so cells never flash empty between the two.

Take an adapter made with the old constructor whose item thumb is an unreachable URL. Today the cell stays empty. After the change the cell still stays empty, because both fields are 0 and neither call is made. Now take the same item on an adapter made with a non-zero placeholderRes and errorRes. The cell shows the placeholder from the moment of binding, then switches to the error image when the load fails instead of going blank. For a reachable URL on that adapter, the placeholder shows first, then the small preview, then the full image fading in over 300 milliseconds, as the existing transition already does.

Nothing else in the bind changes. The click listener is still replaced on every bind with a new SubCatClickListener for the current item and position, and getItemCount still reads the shared list. The listener interface and the cast made in SubCatClickListener are untouched, and the list is still kept by reference.

A test should pin down three things. With 0, 0 the request has no placeholder or error option, matching today's behaviour. With non-zero ids the bound ImageView shows the placeholder before completion and the error drawable after a failing load. Calling setLoadingImages on a populated adapter triggers a full rebind, so visible cells pick up the new images.

@@ -2,6 +2,8 @@
  * Shows a grid of sub-category thumbnails from the list passed in, which is kept by reference
  * rather than copied. Each bind starts a Glide load with a small preview and a fade-in. It also
  * attaches a SubCatClickListener that hands the tapped item on through the adapter's listener.
+ * Optionally a placeholder drawable is shown while a thumbnail loads and an error drawable when
+ * it fails or the item has no thumbnail.
  */
 package app.event;
 
@@ -27,6 +29,10 @@
     public Context context;
     public final SubCatListener listener;
     public final ArrayList<SubCatData> subCategories;
+    /** Drawable resource shown while a thumbnail loads, or 0 for none. */
+    public int placeholderRes;
+    /** Drawable resource shown when a thumbnail cannot be loaded, or 0 for none. */
+    public int errorRes;
 
     /**
      * Declares no methods. SubCatClickListener casts the instance given here to
@@ -45,9 +51,20 @@
     }
 
     public SubCatAdapter(Context context, ArrayList<SubCatData> subCategories, SubCatListener subCatListener) {
+        this(context, subCategories, subCatListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the drawable resources shown while a
+     * thumbnail loads and when it fails. Pass 0 for either to show nothing in that state.
+     */
+    public SubCatAdapter(Context context, ArrayList<SubCatData> subCategories, SubCatListener subCatListener,
+                         int placeholderRes, int errorRes) {
         this.context = context;
         this.subCategories = subCategories;
         this.listener = subCatListener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -62,6 +79,14 @@
         // thumbnail(0.05f) first shows the same image at 5% of its size while the full image
         // loads.
         RequestBuilder<Drawable> request = Glide.with(this.context).load(subCatData.getThumb()).thumbnail(0.05f);
+        // Shown until the preview or the full image arrives; left unset when no resource is given.
+        if (this.placeholderRes != 0) {
+            request = request.placeholder(this.placeholderRes);
+        }
+        // Shown when the load fails or the item has no thumbnail.
+        if (this.errorRes != 0) {
+            request = request.error(this.errorRes);
+        }
         // cross-fade the loaded thumbnail in
         DrawableTransitionOptions transition = new DrawableTransitionOptions();
         // 300 is the fade duration in milliseconds. Passing false means the previous drawable is
@@ -77,4 +102,14 @@
     public int getItemCount() {
         return this.subCategories.size();
     }
+
+    /**
+     * Changes the drawables shown while thumbnails load and when they fail, then rebinds all
+     * cells so the visible ones use them. Pass 0 for either to show nothing in that state.
+     */
+    public void setLoadingImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
 }
